The base screen's registrations and their reversals are hard to keep in step. Skin and event-bus registration are written out inline in onCreate, and the matching unregistration is written out again in onDestroy, far down the class below the abstract hooks. The analytics resume/pause pair sits at the very end, with pause before resume. Anyone adding or changing a registration has to edit two distant spots and mirror the conditions by hand. Each setup should sit visibly beside its teardown, and the lifecycle overrides should be grouped in lifecycle order. Behaviour must not change.

Today onCreate does its registrations inline, right after the call to onActivityCreated. It registers the activity with SkinManager. It then checks EventBus.getDefault().isRegistered(this) and, only if that is false, registers with EventBus. A comment explains the check.

The reverse happens in onDestroy, which sits well below the abstract initView, initData and onActivityCreated declarations and after setStatusBar. After super.onDestroy() it unregisters from SkinManager and, guarded by isRegistered, unregisters from EventBus. Then it sets the exit transition with overridePendingTransition(R.anim.hold, R.anim.fade_out).

The analytics session follows the same pattern further down. onPause calls MobclickAgent.onPause, and its comment says it is paired with onResume. onResume comes after it, at the bottom of the class.

Nothing here is broken, but the structure invites drift. Each registration is written twice, in two methods that a reader never sees together. If someone adds a third observer to onCreate, nothing near that line reminds them to undo it in onDestroy. If someone changes the EventBus guard in one place, the other keeps its old shape. The lifecycle overrides are also scattered between abstract hooks and the event handler, and the resume/pause pair runs backwards relative to the lifecycle. So reading the class tells you what happens, but not what is paired with what.

The fix is to pull the skin and EventBus work into two adjacent private methods, registerObservers and unregisterObservers. onCreate then calls the first and onDestroy the second. I also want to move the lifecycle overrides so they follow onCreate in lifecycle order: onResume, onPause, onDestroy. The two helpers come right after them, ahead of initBaseBar.

Once that is done, each acquisition has its release on the next screen of code, in one group. The comment about EventBus rejecting a second registration moves with the code it explains. The "paired with" comment on the analytics calls moves to onResume and now names onPause, so it still reads correctly.

I considered an alternative the code half-suggests: fold everything into one table or list of register/unregister callbacks iterated in both directions. That fits only two observers poorly. SkinManager is called unconditionally while EventBus needs the isRegistered guard, so a generic abstraction would need special cases and would obscure more than it removes.

I also considered making the helpers protected so subclasses could add their own observers. That widens the contract and lets a subclass silently drop the EventBus registration the default onMessageEvent exists to support. Private keeps the behaviour fixed. A subclass that happens to declare a method with the same name is unaffected, since private methods are not overridden.

The exact order of calls must not change. In onCreate, onActivityCreated still runs first, then skin registration, then the guarded EventBus registration, then setStatusBar, as before. In onDestroy, super.onDestroy() still runs first, then skin unregistration, then the guarded EventBus unregistration, then overridePendingTransition. In onResume and onPause, the super call still precedes the MobclickAgent call. Moving methods within a class changes nothing at runtime. Subclasses that override onCreate, onDestroy or onResume and chain to super, or that call super.onMessageEvent, see the same sequence.

Take a freshly created activity. Under the current lines, onCreate registers it with SkinManager, isRegistered returns false, and EventBus.register runs. Later, onDestroy unregisters it from SkinManager, isRegistered returns true, and EventBus.unregister runs. Under the new lines, registerObservers and unregisterObservers make exactly those calls with exactly those results.

Now take an object that is somehow already registered with EventBus when onCreate reaches this point. Today the guard yields true and the register call is skipped. The same guard inside registerObservers skips it the same way, so no EventBus exception appears in either version.

No other part of the class needs to change. The event-bus and skin imports are still used, now from the helpers, and no new import is needed. The header comment already describes onDestroy as undoing the registrations, and that stays true. I will extend that sentence to mention that onResume and onPause open and close the analytics session, since the class now groups those overrides deliberately. The deletions are whole methods: onDestroy goes from below setStatusBar, and onPause and onResume go from after onMessageEvent. I need to leave exactly one blank line between the remaining members.

A test should pin down the symmetry the refactor is meant to protect. After building an activity through onCreate, EventBus.getDefault().isRegistered(activity) should be true. After driving it through onDestroy, it should be false. The same check on a subclass that overrides onDestroy and chains to super guards against the helper being bypassed. Calling onResume then onPause should still leave the analytics calls in that order, though that is easier to confirm by reading than by asserting.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate runs a fixed sequence: layout setup, skin registration,
  * EventBus registration, status bar, shared title bar, then the subclass's initView and initData.
- * onDestroy undoes the registrations. Subclasses supply the layout in onActivityCreated and can
- * override onMessageEvent to receive events on the main thread.
+ * onDestroy undoes the registrations, and onResume/onPause open and close the analytics session.
+ * Subclasses supply the layout in onActivityCreated and can override onMessageEvent to receive
+ * events on the main thread.
  */
 package app.framework.ui.activity;
 
@@ -35,18 +36,56 @@
 
         // Must come first so the layout exists for every findViewById below.
         this.onActivityCreated(savedInstanceState);
+        registerObservers();
+
+        setStatusBar();
+
+        initBaseBar();
+        initView();
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paired with onPause to open and close the analytics session.
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterObservers();
+        //设置Activity退出过渡动画
+        this.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+    }
+
+    /**
+     * Registers the skin and EventBus observers; undone by unregisterObservers in onDestroy.
+     */
+    private void registerObservers() {
         //自动替换皮肤
         SkinManager.getInstance().register(this);
         // EventBus rejects a second registration of the same object, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
 
-        setStatusBar();
-
-        initBaseBar();
-        initView();
-        initData();
+    /**
+     * Reverses registerObservers.
+     */
+    private void unregisterObservers() {
+        SkinManager.getInstance().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -92,17 +131,6 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_red), 0);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        SkinManager.getInstance().unregister(this);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        //设置Activity退出过渡动画
-        this.overridePendingTransition(R.anim.hold, R.anim.fade_out);
-    }
-
     /**
      * Empty default; it gives every subclass a subscriber method, which EventBus needs to register
      * the activity.
@@ -112,17 +140,4 @@
 
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Paired with onResume to open and close the analytics session.
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-    }
-
 }
